The list is meant to be sorted by name, with any null entry last, but that only holds right after a rebuild. Elements added through addAll go after everything already there, even after the null entry, and a single add does the same. Users then see names out of order until the next rebuild reshuffles them.

Elements added through add or addAll should land at their place by name, after existing elements of the same name and before the null entry. A batch should still reach listeners as one change, covering only the new elements. Methods that take an explicit index keep their behaviour.

The class promises one order: by name through String.compareTo, with null names and null objects last. The rebuild keeps that promise, because it collects the current elements, adds the optional null entry, sorts everything with NamedObjectComparator and swaps the result in. The order is therefore right whenever the content has just been rebuilt.

The add path does not keep it. addAll copies the incoming collection, sorts that copy and hands it to super.addAll, which puts it behind the existing elements. The existing comment says as much: only the batch is sorted. The result is two sorted runs placed end to end, which is a sorted list only when every new name happens to follow every old one. A single add has no treatment of its own; it comes from WritableList and appends.

Take a list created with addNull that holds alpha, delta, null, and call addAll with charlie and bravo. The batch is sorted to bravo, charlie and appended, so the content becomes alpha, delta, null, bravo, charlie. The null entry, which the comparator's comment says ends up at the end, now sits in the middle. If the same objects later come back from getAll, a rebuild moves them into order, so a viewer sees rows jump for no reason the user can connect to anything.

The smallest idea is to let super.addAll run and then sort the whole list. I don't want that, because listeners would first hear about an append and then about a reshuffle, and the wrong order would be observable in between. Calling populateList after the append is worse: it draws only on getAll, so an element that getAll does not return would disappear at once.

What I want is already half present in addAndRemoveEntries: work out the new content on the side, compute the difference from the old content, assign wrappedList and fire once. I pull that second half out as replaceContent, and both the rebuild and addAll use it. The rebuild does the same steps in the same sequence as before, so its results and its events do not change.

For addAll I copy the present content and insert each element of the sorted batch at its position. Because the batch is sorted, the search for each element can start where the previous one was inserted, so the existing elements are walked once rather than once per new element. With the example above, bravo goes to index 1 and charlie to index 2, giving alpha, bravo, charlie, delta, null. The difference consists of two additions, at 1 and 2, fired as a single change.

I prefer inserting to re-sorting the merged list. The methods that take an index are inherited and let a caller pick a position deliberately; a full sort inside addAll would silently undo such a choice and report moves of elements the caller never touched. Inserting leaves the relative order of existing elements alone. If somebody has already broken the order by index, a new element goes before the first later-sorting element that the search meets, which is a reasonable answer for a list that is no longer sorted.

A single add needs less. I find the index from the start of wrappedList and pass it to the inherited add that takes an index, which changes the list and fires the event itself. Adding echo to alpha, delta, null gives index 2, because a null element compares as greater than echo, so the list becomes alpha, delta, echo, null instead of ending in echo. The method returns true, as a list that accepts every element should.

Ties need a decision. The search moves past elements that compare as less than or equal, so a new element with the name of an existing one goes after it. Within a batch, Collections.sort is stable, so equal names keep their incoming order. A null in the batch follows the same rule and lands after an existing null. That matches what appending does for equal names today, and I note it on the comparator because the add methods now depend on it.

Realm checking needs care. Today addAll relies on super.addAll for it, and the new version no longer goes there. Assigning wrappedList performs no check, so without one a call from the wrong thread could alter the content before anything complained. I therefore call checkRealm first in addAll. An empty batch returns false and leaves the content equal, so the difference is empty and no event goes out; the inherited method probably fires an empty one, which no listener should miss.

The change does not make added elements permanent. A rebuild still takes only what getAll returns plus the optional null, so anything else added by hand is dropped then, as now. That deserves a sentence in the comments, since better placement could suggest otherwise. The constructors keep their signatures; the report generator node editor, which builds one of these for variables with its own realm and filter and disposes it with its task observable, is unaffected. Whether any caller relies on added elements being at the end still has to be checked, though that would contradict the list's stated order.

Tests should pin the alpha, delta, null example for both addAll and add, including the positions in the reported difference and that a batch produces exactly one list change. Further cases are an element whose name equals an existing one, an element with a null name in a list that also has the null entry, which must land just before it, and an empty batch returning false. One more should rebuild after a hand-made add and confirm that the content again equals the sorted getAll result.

@@ -3,6 +3,8 @@
  * entry. Lists of tasks draw every workspace task. Lists of other types draw the matching children
  * of a current task, and rebuild whenever that task's watcher reports an added, removed or renamed
  * object. Each rebuild computes a fresh sorted list, swaps it in and fires only the difference.
+ * Elements that callers add through add or addAll are placed by name as well. They stay until the
+ * next rebuild, which keeps only what the workspace or the current task provides.
  * The task-observable constructor keeps the current task in step with an outer observable and ties
  * the two lifetimes together.
  */
@@ -42,6 +44,8 @@
     /**
      * Orders by name with String.compareTo, and null objects and null names sort last, so a null
      * entry added through addNull ends up at the end. Example: b, null, a gives a, b, null.
+     * Equal names compare as 0, and both the sort and the add methods then keep the order in
+     * which the elements came.
      */
     private class NamedObjectComparator implements Comparator<NamedObject> {
 
@@ -75,6 +79,11 @@
         }
 
     }
+
+    /**
+     * The one order of this list, shared by the rebuild and the add methods.
+     */
+    private final Comparator<NamedObject> nameOrder = new NamedObjectComparator();
 
     private Task myCurrentTask = null;
 
@@ -126,6 +135,7 @@
 
     /**
      * Repopulates the list from {@link #getAll()} within the list's realm.
+     * Elements added by hand that are not part of {@link #getAll()} are dropped.
      */
     private void populateList() {
         getRealm().exec(this::addAndRemoveEntries);
@@ -143,8 +153,18 @@
         }
 
         newList.addAll(all);
-        Collections.sort(newList, new NamedObjectComparator());
-
+        Collections.sort(newList, nameOrder);
+        replaceContent(newList);
+    }
+
+    /**
+     * Swaps in the given content, which must already be in its final order, and
+     * fires the differences between the old and new content as one change.
+     *
+     * @param newList
+     *            the complete new content
+     */
+    private void replaceContent(List<? extends NamedObject> newList) {
         // Example: old a, b and new a, c give a diff removing b and adding c. Assigning
         // wrappedList directly bypasses the list's own add and remove, so this diff is the only
         // change event.
@@ -174,11 +194,45 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
-        // Only the incoming batch is sorted, and it is appended after the existing elements, which
-        // are not re-sorted.
+        // Assigning the content directly does not check the realm, so it is checked up front.
+        checkRealm();
+
         List<T> list = new ArrayList<T>(c);
-        Collections.sort(list, new NamedObjectComparator());
-        return super.addAll(list);
+        Collections.sort(list, nameOrder);
+
+        // Example: a, d, null and the batch c, b give a, b, c, d, null. The batch is sorted, so
+        // each search can start where the previous element was inserted. The existing elements
+        // keep their order among themselves.
+        List<T> merged = new ArrayList<T>(wrappedList);
+        int index = 0;
+        for (T element : list) {
+            index = insertionIndex(merged, element, index);
+            merged.add(index, element);
+        }
+        replaceContent(merged);
+        return list.isEmpty() == false;
+    }
+
+    /**
+     * Adds the element at its place by name rather than at the end.
+     */
+    @Override
+    public boolean add(T element) {
+        super.add(insertionIndex(wrappedList, element, 0), element);
+        return true;
+    }
+
+    /**
+     * Finds the first position, starting at from, whose element sorts after the
+     * given one. An element with an equal name is therefore passed, and the new
+     * element goes behind it.
+     */
+    private int insertionIndex(List<T> elements, T element, int from) {
+        int index = from;
+        while (index < elements.size() && nameOrder.compare(elements.get(index), element) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
